The bola's flight range is hard-wired and is measured the wrong way. The code that decides when gravity kicks in compares the projectile against its owner's current position, so a bola with no owner never reaches the distance limit, and a thrower who runs after their own bola pushes the drop point further out. The range field that exists for this is unused, and callers cannot change the range. The range should be measured from where the bola started flying. Throwers should be able to set their own range, or switch the distance check off, while the default stays 15 blocks.

Right now the flying branch of m_8119_ works out distanceTravelled as the squared distance from the projectile to the owner's m_20182_() when m_37282_() is non-null. With no owner it uses the projectile's own m_20182_(), and that distance is always zero. It then compares that value against a literal 225.0, which is fifteen squared. Next to it sits a field, maxTravelDistance = 15.0D, whose comment says outright that the logic does not use it. So the range is written down twice, and only the unlabelled literal has any effect.

Measuring against the owner gives two real problems. First, a bola built through the static create() has no owner, and neither does any bola whose owner has been unloaded or removed. For those the distance check can never fire, and only the tick limits remain. Second, when there is an owner, the reference point moves with the owner. Running after your own throw moves the drop point further out. Backing away makes the bola drop early. Neither of those matches the Korean comment, which describes gravity applying after the bola has gone more than 15 blocks.

What I want is a fixed reference point, namely where the bola actually started its flight. I also want the existing maxTravelDistance field to become the real, settable range. The mangler already has its own switch in setFromMangler, and the item and shield code build bolas through the owner constructor. A setter next to setFromMangler fits the way callers already configure a bola before it flies.

Where to capture the launch point is the main choice. The owner constructor places the projectile at the owner's eyes, but callers commonly move it or shoot it after construction. Taking the position in the constructor would therefore record the wrong spot in some cases. Instead I take it at the top of m_8119_, on the server side, the first time the field is still null, and before super.m_8119_() applies the tick's movement. By then any positioning a caller does after construction has already happened, and the projectile has not yet moved. On later ticks the field is non-null and is left alone.

With a fixed origin, distanceTravelled becomes m_20238_ of launchOrigin. I keep a fallback to the projectile's own position only to stay safe if the field were somehow still null. On the server that cannot happen, because the capture runs just before it in the same tick. The comparison becomes a beyondRange flag: maxTravelDistance must be positive, and the squared distance must exceed maxTravelDistance times itself. Comparing squared values keeps the existing style of avoiding a square root every tick. A range of 0 or less switches the distance check off, so a caller who wants a purely tick-limited bola has an obvious way to get one. An infinite range gives the same result, because no finite distance exceeds it.

The setter ignores NaN. A NaN range would make every comparison false, which silently turns the check off, but in a way nobody meant. It is clearer to keep the previous value. I also add a plain getter so a caller or a test can read back what was set. The field loses its final modifier and its "unused" comment, and I document on the field what the range means and how it is measured.

The tick limits stay exactly as they are: maxTicks is 18 from the mangler and 30 otherwise, and the upward case still fires after 10 ticks. The gravity still flips only once through isGravityApplied. Only the distance term inside the if changes. The header comment of the class says gravity turns on "after a tick or distance limit". I reword it to say the distance is measured from the launch point, with 15 blocks unless set otherwise. The Korean line above maxTicks mentions "15블록", so I adjust it to read as the range with a default of 15. The English example comment about 225 now describes that number as the squared default rather than a fixed rule.

Here is an example with values. Take an ownerless bola from create() moving one block per tick horizontally, not rising. Today distanceTravelled stays 0, so gravity starts only when travelTicks exceeds 30, on tick 31. With the new lines the origin is taken before the first move. After tick 15 the squared distance is 225, which is not greater than 225. After tick 16 it is 256, so gravity starts on tick 16.

A second example has an owner. Suppose the owner sprints after the bola at nearly its speed. Today the gap stays small and the bola keeps flying until tick 31. Now it drops once it is 15 blocks from where it left, no matter where the owner is. If a caller sets the range to 20, the squared limit becomes 400. If it sets 0, only the 30, 18 or 10 tick rules apply.

What callers notice is this. A bola thrown by a player who stands still behaves almost the same as before. The only difference is that the reference point is the launch position, at eye height, rather than the owner's feet, and that shifts the squared distance only slightly. Ownerless bolas and bolas whose owner moves now drop at the stated range, which is the point of the task. Existing constructor calls, create() and setFromMangler all keep their signatures, and the hit handling in m_5790_ and m_6532_ is untouched. The new field is not written to save data, so the stored format does not change. A reloaded bola would simply record a new origin on its first tick.

Edge cases: a NaN range is ignored, negative and zero ranges disable the distance check, and the capture happens only where f_46443_ is false, so the client never sets it. The stuck branch never reads the origin. If a bola is stuck and later freed, it measures from its original launch point. That is consistent with the range meaning "distance from where it was thrown".

A test should build an ownerless bola, give it a steady velocity, and tick it. It should check that gravity is still off on the tick where the squared distance equals the squared range, and on after the next one. It should confirm that a range of 0 keeps gravity off until the tick limit, and that the getter returns what was set while NaN leaves the default of 15 in place.

@@ -2,7 +2,8 @@
  * Runs a thrown bola that flies without gravity for a while, then drops, and binds what it hits.
  * On the side where f_46443_ is false, m_8119_ either holds the projectile on the LivingEntity
  * returned by m_20202_() while refreshing BOLA_BIND, or counts flight ticks, turns gravity on
- * after a tick or distance limit and removes it in water. m_5790_ applies damage, BOLA_BIND,
+ * after a tick limit or once it is farther from its launch point than the travel range (15
+ * blocks unless set otherwise), and removes it in water. m_5790_ applies damage, BOLA_BIND,
  * optional knockback and player bookkeeping, and m_6532_ removes the projectile after a hit. The
  * fromMangler flag changes the tick limit, damage and knockback, while predicate keeps the
  * "normal_turn" animation looping.
@@ -51,7 +52,16 @@
 	 */
 	private boolean isGravityApplied = false; // 중력 적용 여부
 
-	private final double maxTravelDistance = 15.0D; // 사정거리 참고값 (로직에서는 사용되지 않음)
+	/**
+	 * Range in blocks after which gravity is turned on, measured from launchOrigin. A value of 0
+	 * or less turns the distance check off, leaving only the tick limits.
+	 */
+	private double maxTravelDistance = 15.0D; // 사정거리 (블록)
+	/**
+	 * Position recorded on the first tick on the side where f_46443_ is false, before the
+	 * projectile moves. Null until then.
+	 */
+	private Vec3 launchOrigin = null; // 발사 지점
 
 	public BolaProjectileEntity(EntityType<? extends BolaProjectileEntity> type, Level level) {
 		super(type, level);
@@ -82,8 +92,26 @@
 		this.fromMangler = fromMangler;
 	}
 
+	/**
+	 * Sets how far, in blocks from the launch point, the bola may fly before gravity is turned
+	 * on. The default is 15; 0 or less leaves only the tick limits. NaN is ignored and keeps the
+	 * previous range.
+	 */
+	public void setMaxTravelDistance(double maxTravelDistance) {
+		if (Double.isNaN(maxTravelDistance))
+			return;
+		this.maxTravelDistance = maxTravelDistance;
+	}
+
+	public double getMaxTravelDistance() {
+		return this.maxTravelDistance;
+	}
+
 	@Override
 	public void m_8119_() {
+		// 첫 서버 틱에서 이동하기 전에 발사 지점 기록
+		if (!this.f_19853_.f_46443_ && this.launchOrigin == null)
+			this.launchOrigin = this.m_20182_();
 		super.m_8119_();
 
 		if (!this.f_19853_.f_46443_) {
@@ -115,20 +143,23 @@
 				// 2. 날아가는 중
 				travelTicks++;
 
-				// Measured against the owner's m_20182_() when m_37282_() is non-null, otherwise
-				// against the projectile's own m_20182_().
-				double distanceTravelled = this.m_20238_(this.m_37282_() != null ? this.m_37282_().m_20182_() : this.m_20182_());
+				// Squared distance from the launch point recorded on the first tick, so it does
+				// not depend on whether there is an owner or where the owner has moved since.
+				double distanceTravelled = this.m_20238_(this.launchOrigin != null ? this.launchOrigin : this.m_20182_());
+				// 사정거리가 0 이하이면 거리 검사를 하지 않음
+				boolean beyondRange = this.maxTravelDistance > 0.0
+						&& distanceTravelled > this.maxTravelDistance * this.maxTravelDistance;
 
 				// 위로 솟구쳤는지 확인
 				// 여기서는 'Y축 이동 속도가 0.5 이상으로 치솟았을 때'를 위로 솟구친 것으로 간주
 				boolean isUpward = this.m_20184_().f_82480_ > 0.5;
 
-				// 망치에서 발사된 경우 18틱, 아니면 30틱 후 (위로 솟구치면 10틱 후) 또는 15블록 초과 시 중력 적용
+				// 망치에서 발사된 경우 18틱, 아니면 30틱 후 (위로 솟구치면 10틱 후) 또는 사정거리(기본 15블록) 초과 시 중력 적용
 				int maxTicks = fromMangler ? 18 : 30;
-				// 225 is 15 squared, matching the 15-block limit in the comment above. Example:
-				// thrown normally and not rising, gravity starts on tick 31; rising faster than
-				// 0.5 per tick, it starts on tick 11.
-				if (distanceTravelled > 225.0 || travelTicks > maxTicks || (isUpward && travelTicks > 10)) {
+				// With the default range of 15 the squared limit is 225. Example: thrown normally
+				// and not rising, gravity starts on tick 31 unless the range is passed first;
+				// rising faster than 0.5 per tick, it starts on tick 11.
+				if (beyondRange || travelTicks > maxTicks || (isUpward && travelTicks > 10)) {
 					if (!isGravityApplied) {
 						this.m_20242_(false); // 중력 적용
 						isGravityApplied = true;
